When a speaker has more DJ controllers than one list packet can carry, only the first ones in list order reach the client and the rest are silently dropped. That order has nothing to do with what the player cares about, so a controller that is actually playing can go missing from the speaker screen while idle, unconnected ones fill the list. When the list has to be cut, playing controllers should be kept first, then connected ones, then the rest. The kept ones should stay in their original order. Lists that already fit must be sent exactly as today.

The encoder caps what it writes with Math.min(packet.controllers.size(), MAX_CONTROLLERS). It writes that count and then the first count entries of the list. The comment above it describes the result: with 300 controllers, only the first 256 are sent. That keeps decode aligned, which matters, but which entries survive depends only on their position in the list. The request packet builds the list by walking whatever the server finds, so that position is probably arbitrary. Each snapshot carries connected and playing flags. Those flags are exactly what the speaker screen shows and lets the player pick from, yet the truncation ignores them.

I want the cut to use those flags. Playing controllers are kept first, then connected ones, then everything else, until MAX_CONTROLLERS are chosen. The chosen ones are then written in the order they had in the original list, so the screen still sees a stable, familiar ordering rather than one regrouped by state. A list at or below the cap is returned as is, so nothing changes for the common case.

The selection lives in a record method, controllersToSend, which encode calls. The priority of a snapshot comes from a small sendPriority method on DjControllerSnapshot. Playing gives 2, connected but not playing gives 1, and anything else gives 0. A playing controller that is not connected still ranks 2, because playing is the state the player most needs to see. The method keeps a boolean array of kept indices. It runs through ranks 2, 1 and 0, and within each rank through the indices in order, stopping once MAX_CONTROLLERS are marked. A last pass collects the marked entries in index order into an unmodifiable list. A stable sort by rank would also pick the right entries, but it would then need a second sort to restore the original order. The marking pass gives both in one go and allocates nothing beyond a boolean array and the result lists.

I considered sending a flag or the true total so the client could show that the list is incomplete. That would change what goes on the wire, and both sides rely on the current layout: position, count, then position plus two booleans per entry. This change keeps that layout exactly. The count written is the size of the list from controllersToSend, which can never exceed MAX_CONTROLLERS, and decode is untouched. The encode loop now iterates the chosen list directly instead of indexing into packet.controllers.

Take 300 controllers where indices 0 to 259 are idle and 260 to 299 are playing. Today the packet carries indices 0 to 255, all idle, and none of the 40 playing controllers reach the client. With the change, the 40 playing ones are marked first. Then no connected-only ones exist, so indices 0 to 215 of the idle ones fill the remaining 216 slots. The written list is indices 0 to 215 followed by 260 to 299, 256 entries in total. With 10 controllers the method returns the same list the constructor stored, and the bytes are identical to today.

The edge cases are a list of exactly MAX_CONTROLLERS, which takes the early return, and a list where more than MAX_CONTROLLERS are playing. In that case only the first 256 playing ones in list order are kept and the connected pass never adds anything. The outer loop also stops as soon as the cap is reached, so lower ranks are not scanned needlessly.

On the server, the controllers accessor keeps returning the full list passed to the constructor. Only what goes over the wire is narrowed, so any server-side code that reads the packet's list before sending probably sees nothing different. The header comment and the comment in encode both describe the cut, so I update them to say how the kept controllers are chosen.

A test should encode and decode a packet with more than MAX_CONTROLLERS entries and check four things: the decoded count is 256, every playing controller survives when there are fewer than 256 of them, connected ones are preferred over idle ones, and the decoded order matches the original relative order. A second case should round-trip a small list and compare it entry by entry with the input.

@@ -2,7 +2,8 @@
  * Sends the client a speaker position and a list of DJ controller snapshots, each with a position
  * and connected/playing flags. handle queues StageBoxClientPacketHandler.handleDjControllerList.
  * The constructors pass every position through m_7949_, and both encode and decode cap the list at
- * MAX_CONTROLLERS.
+ * MAX_CONTROLLERS. When encode has to drop controllers, playing ones are kept before connected ones,
+ * and those before the rest, while the kept controllers stay in their original order.
  */
 package com.example.stagebox.network;
 
@@ -30,12 +31,11 @@
 
     public static void encode(SpeakerDjControllerListPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.speakerPos);
-        // The capped count is what gets written, so with 300 controllers only the first 256 are
-        // sent and decode stays aligned.
-        int count = Math.min(packet.controllers.size(), MAX_CONTROLLERS);
-        buffer.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            DjControllerSnapshot snapshot = packet.controllers.get(i);
+        // The capped count is what gets written, so with 300 controllers 256 are sent, chosen by
+        // send priority, and decode stays aligned.
+        List<DjControllerSnapshot> sent = packet.controllersToSend();
+        buffer.m_130130_(sent.size());
+        for (DjControllerSnapshot snapshot : sent) {
             buffer.m_130064_(snapshot.pos());
             buffer.writeBoolean(snapshot.connected());
             buffer.writeBoolean(snapshot.playing());
@@ -55,6 +55,35 @@
         return new SpeakerDjControllerListPacket(speakerPos, controllers);
     }
 
+    /**
+     * Returns the controllers that fit in one packet. When there are more than MAX_CONTROLLERS,
+     * playing ones are kept first, then connected ones, then the rest, and the kept controllers
+     * stay in their original list order.
+     */
+    public List<DjControllerSnapshot> controllersToSend() {
+        int size = this.controllers.size();
+        if (size <= MAX_CONTROLLERS) {
+            return this.controllers;
+        }
+        boolean[] kept = new boolean[size];
+        int keptCount = 0;
+        for (int rank = 2; rank >= 0 && keptCount < MAX_CONTROLLERS; rank--) {
+            for (int i = 0; i < size && keptCount < MAX_CONTROLLERS; i++) {
+                if (this.controllers.get(i).sendPriority() == rank) {
+                    kept[i] = true;
+                    keptCount++;
+                }
+            }
+        }
+        List<DjControllerSnapshot> result = new ArrayList<>(keptCount);
+        for (int i = 0; i < size; i++) {
+            if (kept[i]) {
+                result.add(this.controllers.get(i));
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public static void handle(SpeakerDjControllerListPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> StageBoxClientPacketHandler.handleDjControllerList(packet));
@@ -65,5 +94,15 @@
         public DjControllerSnapshot {
             pos = pos.m_7949_();
         }
+
+        /**
+         * Higher values are kept first when the list has to be cut: playing, then connected, then the rest.
+         */
+        int sendPriority() {
+            if (this.playing) {
+                return 2;
+            }
+            return this.connected ? 1 : 0;
+        }
     }
 }
